The tests for JsonPoster.postJson only look at the outcome and the Cookie header. Nothing checks that the server receives a POST carrying the JSON it was given, so a broken request would still pass. A test also cannot safely make several calls: a failure from one call is still there when the next one starts, and the next call can appear to have failed too. Each call should be judged on its own outcome and its own request, with cases for the request itself, a second failure status, and mixed outcomes in one test.

The header comment says how a call works today: post clears data, sends the request and waits until a callback has set data or error. It clears only one of the two fields it waits on. The error field starts as null for each test, because the runner makes a new instance per test method, but within one test it keeps whatever the last failure put there.

The effect shows with two calls in a row. Suppose a test posts to /denied and then to /ok. The first call leaves error at "403". The second sets data to null and leaves error alone, so the wait condition already holds before any reply comes in. The wait then probably ends at its first look, with data null and error "403", and the test sees the old refusal instead of the new success. With error cleared as well, the second call has to wait for its own callback and ends with error null and a data object whose a is 1.

No present test mixes outcomes this way, so this is a trap for the next author rather than a wrong result today. The cookie test comes closest, since it makes two calls and never looks at error. If its first call failed, the second would not wait, and the final check would judge a cookie that the second request may not have sent yet. The failure would then point at the missing oaid and hide the real cause.

The second gap is the request. The handler keeps ex.requestHeaders.getFirst("Cookie") and nothing else, while every path answers with a fixed body whatever it is sent. A request with the wrong method or an empty body would get the same reply from /ok and pass. For a helper whose name promises to post JSON, that is the first thing I want pinned down.

I replace the cookie field with one that holds a small Request object with method, body and cookie. Two more volatile fields beside cookie would also work, but they would be three separate writes that all have to be reset together. A single reference is written once by the handler thread and cleared once by post, and the existing remark about why the field is volatile stays true of it. The class is private and nested, so nothing outside the test can come to rely on it.

Another way is to let post return a result object for each call, which would make leftovers impossible by construction. I decide against it here. Every existing test would have to be rewritten to read from that object, for no extra check, and the calls run strictly one after another anyway. Clearing data, error and request at the top of post gives the same separation, and the assertions on data and error in the existing tests keep their form.

The handler has to read the body before it sends its reply, because closing the response ends the exchange. I read it where the cookie is read today, ahead of the reply bytes. The reader decodes UTF-8 by default, and an empty body simply becomes an empty string. The new field is also set before any reply goes out, so once a callback has reported a parsed reply, the matching request is already recorded.

To check the body, the test needs something more telling than the fixed "{}". I give post a third parameter, json, which defaults to "{}" and comes after base, so that the existing call passing a path and a base by position keeps its meaning. The new case sends {"amount":5}, expects the method to be POST, and parses the received text before reading amount as 5. Parsing rather than comparing strings leaves spacing and key order out of it. I expect the poster to pass the JSON through unwrapped, which its name and parameters suggest, but the first run of this case has to confirm it.

The present failure-status case uses only 403. A poster that reported "403" for every refusal would satisfy it, even though the handling is meant to pass the status string along. I add a /missing path whose envelope carries 404, so that a second value has to come through. It still answers at HTTP level exactly as the other paths do, so the comment saying that outcomes differ only by the envelope remains right.

That path fits naturally into a case that makes three calls: /denied, then /missing, then /ok. Under the present clearing, the second call would most likely end with error still "403", where the case wants "404". Under the new clearing, the three calls give "403", then "404" with data null, then error null with a equal to 1. One test therefore covers both the separation of calls and the passing through of the status, and it also shows that the poster still works after a failure.

For the refused connection I add a check that request is null. That call goes to port 1 and not to the test server, so nothing should arrive there. The check does not guard the clearing itself, since the field starts as null for each test and this one makes a single call. In the cookie test I now assert that error is null after both calls, before looking at the cookie. The two oaid checks keep their sense and only read the value through request.

The header comment needs to change too, because it says that only the Cookie header is kept and that post clears data alone. I describe the three recorded parts and the wider clearing there. No import is needed: the reader comes from the standard library, and everything else is already in use. Nothing outside the test changes, and every existing check stays at least as strict as it is now.

@@ -1,8 +1,9 @@
 /*
  * Drives JsonPoster.postJson against a local HTTP server that answers each path with a fixed body,
- * and checks which ResponseListener method fires. The server keeps the Cookie header of the latest
- * request so the last test can inspect it. post clears data, sends the request and waits until a
- * callback has set data or error. An envelope status of 200 passes the inner response to
+ * and checks which ResponseListener method fires. The server keeps the method, body and Cookie
+ * header of the latest request so the tests can inspect them. post clears what the previous call
+ * left, sends the request and waits until a callback has set data or error. An envelope status of
+ * 200 passes the inner response to
  * onSuccess, 403 reaches onFailure as "403", an unparseable body as -101 and a refused connection
  * as -103.
  */
@@ -33,7 +34,16 @@
     /**
      * Volatile because the server's handler thread writes it and the test thread reads it.
      */
-    @Volatile private var cookie: String? = null
+    @Volatile private var request: Request? = null
+
+    /**
+     * One request as the server saw it. The cookie is null when the header was absent.
+     */
+    private class Request(
+        val method: String,
+        val body: String,
+        val cookie: String?
+    )
 
     @Before
     fun setUp() {
@@ -41,9 +51,15 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         mapOf("/ok" to """{"responseHeader":{"status":"200"},"response":{"a":1}}""",
             "/denied" to """{"responseHeader":{"status":"403"},"response":{}}""",
+            "/missing" to """{"responseHeader":{"status":"404"},"response":{}}""",
             "/bad" to "not json").forEach { (path, body) ->
             server.createContext(path) { ex ->
-                cookie = ex.requestHeaders.getFirst("Cookie")
+                // The body has to be read here, as closing the response ends the exchange.
+                request = Request(
+                    ex.requestMethod,
+                    ex.requestBody.bufferedReader().readText(),
+                    ex.requestHeaders.getFirst("Cookie")
+                )
                 val bytes = body.toByteArray()
                 // Every path answers HTTP 200, so outcomes differ only by the JSON envelope or its
                 // absence.
@@ -57,10 +73,17 @@
     @After
     fun tearDown() = server.stop(0)
 
-    private fun post(path: String, base: String = "http://127.0.0.1:${server.address.port}") {
-        // Clearing data makes waitUntil wait for this call's reply rather than an earlier one.
+    private fun post(
+        path: String,
+        base: String = "http://127.0.0.1:${server.address.port}",
+        json: String = "{}"
+    ) {
+        // Clearing both outcomes makes waitUntil wait for this call's reply rather than an earlier
+        // one. Clearing request keeps a call that never arrives from showing an older request.
         data = null
-        JsonPoster.postJson(base + path, "{}", null, object : ResponseListener {
+        error = null
+        request = null
+        JsonPoster.postJson(base + path, json, null, object : ResponseListener {
             override fun onStart(tag: String) {}
             // A null response still counts as success: it becomes an empty object so the wait
             // ends.
@@ -75,6 +98,15 @@
         post("/ok")
         assertNull(error)
         assertEquals(1, data!!.getInt("a"))
+    }
+
+    @Test
+    fun requestIsAPostCarryingTheGivenJson() {
+        post("/ok", json = """{"amount":5}""")
+        assertNull(error)
+        assertEquals("POST", request!!.method)
+        // Parsed rather than compared as text, so spacing does not matter.
+        assertEquals(5, JSONObject(request!!.body).getInt("amount"))
     }
 
     @Test
@@ -98,17 +130,36 @@
         post("/user/info", "http://127.0.0.1:1")
         assertNull(data)
         assertEquals("-103", error)
+        // The call went to another port, so the test server saw nothing.
+        assertNull(request)
+    }
+
+    @Test
+    fun eachCallReportsItsOwnOutcome() {
+        post("/denied")
+        assertNull(data)
+        assertEquals("403", error)
+        // A second code shows that the status is handed on and 403 is no special case.
+        post("/missing")
+        assertNull(data)
+        assertEquals("404", error)
+        // The failures before it must not stand in for this call's success.
+        post("/ok")
+        assertNull(error)
+        assertEquals(1, data!!.getInt("a"))
     }
 
     @Test
     fun cookieHeaderCarriesTheExtrasOnceConsentRegisteredThem() {
         ApiParams.setExtrasProvider(null)
         post("/ok")
+        assertNull(error)
         // With no extras provider set, the cookie carries no oaid.
-        assertFalse(cookie!!.contains("oaid="))
+        assertFalse(request!!.cookie!!.contains("oaid="))
         ClientHolder.getClient().putBoolean("loan_permission_flag", false)
         (RuntimeEnvironment.getApplication() as MintsApplication).accept()
         post("/ok")
-        assertTrue(cookie!!.contains("oaid="))
+        assertNull(error)
+        assertTrue(request!!.cookie!!.contains("oaid="))
     }
 }
